After a coin gift, tapping the WeChat option always sends the invitation to a chat, so it can never be posted to Moments, where it would reach far more people. Let the user pick between a WeChat friend and Moments after tapping WeChat. The friend invitation must read exactly as it does today. A Moments post is public, so its wording should suit everyone and not promise readers the coins given to one person. If the installed WeChat is too old for Moments, say so. The extra choice must not outlive the gift dialog's view.

The WeChat branch of onClick ends in shareToWechat(0), and the comment above that call says the zero is the scene. In the SDK, scene 0 is WXSceneSession, which means a chat. So every tap on the WeChat option has one destination, although shareToWechat already takes the scene as its flag parameter. The gap is not in the sending code as such: nothing ever asks the user where the invitation should go, and the only caller I know of inside this class hard-codes the answer.

Passing 1 from somewhere is not enough, because the message itself is written for one reader. The description starts with the gifted amount, goes on to say that typing in my phone number earns another 20 coins, and ends by asking the reader not to waste my kindness. That is right for the person who received the gift. Posted to Moments, it tells every contact that the coins are waiting for them, which is false for all but one.

There is also a display matter. As far as I know WeChat's behaviour, a link card in Moments shows the title and leaves the description out, whereas a chat card shows both. So for Moments the wording has to be in the title. I set the description to the same text as well, so that the personal wording does not travel with a public post even where it would not be displayed.

For the question itself I want a small AlertDialog with two items, opened where shareToWechat(0) is called now. The obvious alternative is a third icon beside the two existing options. That needs a new view in the layout and probably new artwork, and it spreads the feature over resources I would rather leave alone. A list dialog keeps the whole thing in this class, and it can open on top of the gift dialog without disturbing it.

The two labels and the two scenes live in parallel arrays, WECHAT_TARGETS and WECHAT_SCENES, so the index the list reports maps straight to a scene. I use the SDK's own WXSceneSession and WXSceneTimeline rather than bare numbers, because the bare 0 is part of what made the present call hard to read. Two short arrays next to each other are easy to keep in step; a small class pairing label and scene would be heavier than two entries deserve.

Old WeChat versions do not accept messages for Moments. The SDK exposes this through getWXAppSupportAPI(), and the documented threshold is 0x21020001. I compare with greater-or-equal, so a client reporting exactly that value is allowed and one reporting 0x21020000 is refused. On refusal the user gets a toast saying the version is too old, and nothing is sent. I considered hiding the Moments entry in that case, but then the user sees a list with one choice and no hint that updating would help.

The version check belongs between the chooser and shareToWechat, not inside shareToWechat. That method is public and its signature stays as it is, so any code that calls it directly keeps getting a request sent for whatever scene it passes. The one difference for such a caller is that the timeline scene now carries the public wording. I think that is what such a caller would want, since the personal text is wrong there whoever asks for it.

Take a gift where coin is "50". Today a tap on WeChat goes straight to shareToWechat(0), and the description begins "50米币，米币可以兑换购物券". With the chooser, the same tap first opens the list. Picking the first item gives scene 0, the timeline condition is false, and the message keeps the same title and the same description beginning "50米币". The friend path costs one more tap and changes nothing else in the content.

Picking the second item with a support value of 0x21020001 or higher calls shareToWechat with WXSceneTimeline, which is 1. The title and the description both become MOMENTS_INVITE, which talks about what coins can be exchanged for and invites people to download the client. The "50" does not appear anywhere in it. The link is still shareUrl, because webpageUrl is set the same way for both scenes. I also leave the phone number sentence out, since it invites the whole contact list to ask for a number.

The chooser has its own lifetime, which the current immediate send does not have. It is a plain dialog attached to the activity, so if the device rotates while it is open, the activity goes away and the dialog's window would leak. I therefore keep a reference in wechatTargetDialog and dismiss it in onDestroyView, before calling super. After the rotation the user sees the gift dialog without the list and taps WeChat again. Restoring the open list would mean saved state for a two-item question, and I do not think it is worth that.

That dismissal also settles a subtler point. The item listener reaches getActivity() and wxApi through the fragment, and both must be usable when it runs. The existing comment on shareToWechat says onClick ensures wxApi is non-null before calling. The chooser is opened at that same point in onClick, after the same check, and it cannot survive the view, so the guarantee carries over to the later click. The comment has to say so, because onClick will no longer be the direct caller.

Two quick taps could both be delivered before the new window takes over input. Without a guard, the second would build another dialog and overwrite the field, leaving the first one untracked and out of reach of onDestroyView. Returning early when the current one is showing closes that hole. Cancelling, by the button or by the back key, closes only the list and sends nothing, so the gift dialog is still there with both of its options.

Nothing changes for the code that creates this fragment. Two activities build it through newInstance with three strings, a coin amount and a phone number among them, and neither the factory nor the arguments are involved here. The class comment does need an update, since it describes WeChat sharing as simply sending a webpage message, and that leaves out the question that now comes first.

A test should pin the mapping and the wording. With a fake IWXAPI, the first item must produce a chat request whose description contains the coin amount, and the second must produce a timeline request whose title and description are equal and do not contain it. With a support value one below the threshold, the second item must send nothing, while the first still sends. One more case should open the list, destroy the view and check that the list is no longer showing. The look of the Moments card itself still has to be checked by hand on a device.

@@ -2,11 +2,14 @@
  * Confirms a coin gift and offers to share a download invitation through QQ or WeChat. newInstance
  * packs the coin, count and message into the arguments. onCreateView reads them, keeps the coin
  * and share link in fields for the two share methods, and creates the WeChat API. QQ sharing sends
- * a plain-text ACTION_SEND intent to the QQ package. WeChat sharing sends a webpage message
- * through the SDK. Closing dismisses the dialog and also finishes the host activity.
+ * a plain-text ACTION_SEND intent to the QQ package. WeChat sharing first asks whether the
+ * invitation goes to a friend or to Moments, then sends a webpage message through the SDK with
+ * the wording for that audience. Closing dismisses the dialog and also finishes the host activity.
  */
 package com.chinamobile.cmccwifi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,7 +37,29 @@
 
 public class GivePresentCoinDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Lowest value of getWXAppSupportAPI() at which WeChat accepts messages for Moments.
+     */
+    private static final int MOMENTS_SUPPORTED_API = 0x21020001;
+
+    /**
+     * Choices offered for WeChat sharing; WECHAT_SCENES holds the scene for the same index.
+     */
+    private static final String[] WECHAT_TARGETS = {"发送给微信好友", "分享到朋友圈"};
+    private static final int[] WECHAT_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
+    /**
+     * Wording for Moments. All contacts can read it, so it leaves out the gifted amount, which
+     * belongs to one person only.
+     */
+    private static final String MOMENTS_INVITE =
+            "米币可以兑换购物券、礼品，幸运转盘抽大奖！快来下载客户端，和我一起赚米币吧！";
+
     private IWXAPI wxApi;
+    private AlertDialog wechatTargetDialog;
     private String coin;
     private String shareUrl;
 
@@ -64,6 +89,19 @@
     }
 
     /**
+     * The WeChat chooser is a separate window on the activity, so it is closed here; otherwise it
+     * would leak when the activity is recreated while the chooser is open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (wechatTargetDialog != null) {
+            wechatTargetDialog.dismiss();
+            wechatTargetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Passing values through setArguments lets the framework restore them when it recreates the
      * fragment, which constructor parameters would not survive.
      */
@@ -114,8 +152,8 @@
                         return;
                     }
                 }
-                // Passes scene 0 as the flag for shareToWechat.
-                shareToWechat(0);
+                // The chooser decides which scene is passed on to shareToWechat.
+                showWechatTargetDialog();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -166,10 +204,46 @@
         }
     }
 
+    /**
+     * Asks whether the invitation goes to a friend or to Moments. Cancelling sends nothing and
+     * leaves the gift dialog open.
+     */
+    private void showWechatTargetDialog() {
+        // A quick second tap must not stack another chooser over the first one.
+        if (wechatTargetDialog != null && wechatTargetDialog.isShowing()) {
+            return;
+        }
+        wechatTargetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分享到微信")
+                .setItems(WECHAT_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWechatTarget(WECHAT_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        wechatTargetDialog.show();
+    }
+
+    /**
+     * Sends to the chosen scene, or tells the user when the installed WeChat is too old for
+     * Moments.
+     */
+    private void shareToWechatTarget(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < MOMENTS_SUPPORTED_API) {
+            ToastUtil.showShortTip(getActivity(), "您的微信版本过低，不支持分享到朋友圈");
+            return;
+        }
+        shareToWechat(scene);
+    }
+
     // 微信分享
     public void shareToWechat(int flag) {
-        // Shares a webpage pointing at shareUrl with a description built from the gifted coin
-        // amount; wxApi must be non-null, which onClick ensures before calling.
+        // Shares a webpage pointing at shareUrl. A friend gets a description built from the gifted
+        // coin amount, Moments gets the public wording. wxApi must be non-null, which onClick
+        // ensures before it opens the chooser.
         WXWebpageObject webPage = new WXWebpageObject();
 
         webPage.webpageUrl = this.shareUrl;
@@ -177,6 +251,12 @@
         wxMediaMessage.title = "";
         wxMediaMessage.description = ""+this.coin+"米币，米币可以兑换购物券、礼品，幸运转盘抽大奖！安装成功后，在客户端分享界面输入我的手机号码再得20米币！" +
                 "不要浪费我的一片心意，赶紧下载随e行客户端领取吧！，点击下载";
+        if (flag == SendMessageToWX.Req.WXSceneTimeline) {
+            // Moments shows the title of a link and not its description, so the wording goes into
+            // the title; the description is replaced too, to keep the personal text out of the post.
+            wxMediaMessage.title = MOMENTS_INVITE;
+            wxMediaMessage.description = MOMENTS_INVITE;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time in milliseconds to the package name gives each request a
         // distinct transaction id, so its response can be matched to it.
